MyCourseActivity decides its title, whether the tab bar shows and which page opens from the intent's "type" extra, and it records none of this. A missing extra, or a value outside 0–2, silently gets some fallback layout. Tab and page changes also leave no trace. The screen should log the configuration it resolved, warn about unexpected type values, and log tab and page selection, so field reports can be diagnosed from logcat.

In initComponent the screen reads `getIntExtra("type", 0)` and branches on it. A type of 2 gets the "课程笔记" title, anything else gets "我的课程". Any type above 0 sets `llTab` to GONE. Then initFragment runs. Two callers start the screen: one without any extra, one in Kotlin that builds the intent in an apply block. When the screen opens on the wrong page, or without tabs, nothing in the log says what type arrived or how it was read. A missing extra and an explicit 0 look the same. A value like 3 or -1 falls quietly into one of the branches.

I want one summary line after the branches that states the resolved configuration: the type, whether tabs are hidden, and the start page. The start page follows the same `type == 2` test that initFragment uses. Before that line I want two checks. If `hasExtra("type")` is false, a debug line says the default 0 is in use. If the value is below 0 or above 2, a warning names the value and the case it behaves like. This has to be right. A type of 3 is not 2, so the title stays "我的课程". It is above 0, so the tabs are hidden. It opens page 0. That is exactly how 1 behaves. A type of -1 keeps the tabs and opens page 0, exactly like 0. So the warning says "like 1" when `type > 0` and "like 0" otherwise. I keep all of this in initComponent and not in initFragment. initComponent is where the extra is read and interpreted, and initFragment only acts on the result.

The tab listener and the page callback drive each other. A tab tap sets the pager item, and a page swipe sets the tab. When the two drift apart, it helps to see the order of events, so each handler gets a debug line with the position before it forwards it. I am not reading the current state of the other widget in the log line. That would need a getter the file does not yet call, and the position plus type already explain what happens. onTabReselect stays empty, because a reselect changes nothing.

The logging uses android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so no new library comes in. I declare the constant next to the listener fields, though most of the logging lives in initComponent. The import goes in alphabetical order before `android.view.View`.

Two examples. With no extra, the screen today shows tabs on page 0 and logs nothing. Afterwards it logs that the extra is absent, then "type=0, tabs shown, start page 0". With type 3, the screen today hides the tabs on page 0, again silently. Afterwards it warns "unexpected type 3, treating it like 1" and then logs "type=3, tabs hidden, start page 0". Behaviour does not change: the title, the visibility and the start page come from the same conditions as before. A test could start the activity with type 3 and -1 and assert the same visible state as with 1 and 0.

@@ -6,6 +6,7 @@
  */
 package com.alberio.yaoxia.mvp.home.academic;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +61,13 @@
 
     private void initComponent() {
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.d(TAG, "initComponent: no \"type\" extra, using 0");
+        } else if (type < 0 || type > 2) {
+            // Out-of-range values fall through the checks below and behave like 1 (if > 0) or 0.
+            Log.w(TAG, "initComponent: unexpected type " + type + ", treating it like "
+                    + (type > 0 ? "1" : "0"));
+        }
         if (type == 2) {
             mBind.titleText.setText("课程笔记");
         } else {
@@ -68,6 +76,8 @@
         if (type > 0) {
             mBind.llTab.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initComponent: type=" + type + ", tabs " + (type > 0 ? "hidden" : "shown")
+                + ", start page " + (type == 2 ? 1 : 0));
         initFragment();
     }
 
@@ -113,9 +123,12 @@
     private void initEvent() {
     }
 
+    private static final String TAG = "MyCourseActivity";
+
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
+            Log.d(TAG, "onTabSelect: position=" + position + ", moving page");
             mBind.vpCourse.setCurrentItem(position);
         }
 
@@ -126,6 +139,7 @@
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position=" + position + ", type=" + type + ", moving tab");
             mBind.tbCourse.setCurrentTab(position);
         }
     };
